The goggles' head offset and scale are fixed inside the curio renderer. A goggle variant or a retextured model that sits differently on the head cannot be placed without copying the whole class. Let the placement be given when the renderer is created, and keep today's placement as the default.

Each draw opens the pose stack and applies the head part's transform when the parent is a HumanoidModel. It then translates by the literals 0.5, 2.01 and -0.5, turns half a turn about each of two axes, and scales by 1.0F on every axis before drawing through the shared NightVisionGoggleRenderer. The offset and scale are literals in the middle of render. The scale call is also a no-op as written. So the only way to nudge the goggles up, forward or larger for another model is to duplicate the renderer.

I want the translation and a uniform scale to come in through a constructor and be stored in final fields. A no-argument constructor passes the current literals, so the existing registration keeps the same placement. That registration creates the renderer through a NightVisionGoggleCurioRenderer::new reference. As a supplier it resolves to the no-argument constructor even once a second constructor exists, so it needs no change. I keep the two half turns fixed. The comment above them says their order decides where the model lands, and making them configurable would invite broken placements for little gain. The values could also be read from some global client config, but then every instance would share them. A constructor fits a renderer that is already built once per registration.

The scale stays uniform and is applied where the 1.0F call sits now, after the translation and rotations. It therefore grows the model about its own origin and does not stretch the offset. I do not validate the scale. A zero or negative value would collapse or mirror the model, and that is the caller's choice, as it would be with any pose stack call. The stack handling is untouched: the published current stack, the draw and the pop all stay in the same order.

With the default constructor, the translation is (0.5, 2.01, -0.5) and the scale is 1.0 on each axis, exactly as now. With arguments (0.5, 2.2, -0.5, 1.1F), the model moves to height 2.2 before the rotations and is drawn 1.1 times larger on all three axes. A test should check that the default constructor reproduces the old translation and scale, and that custom values reach the pose stack unchanged.

@@ -32,6 +32,25 @@
      */
     private final GeoItemRenderer<NightVisionGoggleItem> renderer= new NightVisionGoggleRenderer();
 
+    /**
+     * Offset from the head pivot and the uniform scale applied before the item model is drawn.
+     */
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+    private final float scale;
+
+    public NightVisionGoggleCurioRenderer() {
+        this(0.5, 2.01, -0.5, 1.0F);
+    }
+
+    public NightVisionGoggleCurioRenderer(double offsetX, double offsetY, double offsetZ, float scale) {
+        this.offsetX= offsetX;
+        this.offsetY= offsetY;
+        this.offsetZ= offsetZ;
+        this.scale= scale;
+    }
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
                                                                          PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent,
@@ -51,10 +70,10 @@
 
         // The offset and the two 180 rotations place the item model relative to the head, and
         // changing their order changes where it ends up.
-        poseStack.m_85837_(0.5, 2.01, -0.5);
+        poseStack.m_85837_(offsetX, offsetY, offsetZ);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+        poseStack.m_85841_(scale, scale, scale);
 
         // The shared stack is set before the draw and cleared after it, because the glow layer
         // reads it to decide whether to draw.
